In the conversation window with CornelisuAllan, Talk always moves on. A player who taps too quickly or loses track of what was just said cannot hear that line again in the same window. The only way back is to leave, reopen the conversation and click through from the start.

Offer a third choice between Talk and Leave that plays the most recent line of this window again, as often as the player likes, without affecting which line Talk plays next. Before anything has been said it should do nothing. The order of Talk's lines must stay as it is.

Each click on Talk calls `new Rumors().reset()`, then walks a chain of flags and plays the first line whose flag is still unset. The flag is set in the same branch, so a line is used up the moment it plays. Nothing records which line that was, and the only other button, Leave, just hides the window. Going back means opening a new window, where the per-window flags are false again and the sequence restarts at `CornelisuAllanDialogue3`.

The cost is easy to see with three clicks. The first two play `CornelisuAllanDialogue3` and the third plays `CornelisuAllanDialogue4`. If the player misses that third line, a fourth click gives `CornelisuAllanDialogue5`, not the missed one. With a repeat button, pressing it after the third click plays `CornelisuAllanDialogue4` again, and the next Talk click still gives `CornelisuAllanDialogue5`, because repeating touches none of the `spoken` flags.

I could try to work out the latest line from those flags, but they do not hold enough. After the fifth click `spoken5` and `allSpoken` are both true, and a sixth click plays `CornelisuAllanDialogue7` without changing any flag. The state is identical before and after that click, yet the line to repeat is `CornelisuAllanDialogue6` in one case and `CornelisuAllanDialogue7` in the other. So I record the line explicitly in an int, `lastLine`, holding the number from the dialogue method's name, with 0 meaning that nothing has been said yet. Clearing the latest flag so that Talk plays the line again is no better: it would disturb the very order that has to stay fixed.

There is one case where a single Talk click plays two lines. Since `allSpoken` is static, a window opened after a completed conversation plays `CornelisuAllanDialogue7` on its first click and then goes on into the chain and plays `CornelisuAllanDialogue3` as well. I leave that as it is, since it belongs to the present order. The assignment in the chain comes second, so `lastLine` ends up as 3 and the repeat gives the line that was played last. On a sixth click in one window no branch of the chain matches, so `lastLine` stays at 7.

The repeat should play a line the way Talk does, so it also calls `new Rumors().reset()` first. The dialogue methods probably rely on that to show their text properly. When `lastLine` is 0 the handler returns before the reset, so an early press has no effect at all. I keep `lastLine` per window, not static, because the other progress flags of the sequence are per window too, and a freshly opened conversation has nothing to repeat.

Whether any of these dialogue methods does more than show text still has to be checked. I see little new risk, though: `CornelisuAllanDialogue3` already plays twice in a row, and reopening the window already lets a player run through the whole sequence again.

The new button goes between the other two, which keeps Leave at the bottom. Talk still ends at 22, the repeat button spans 24 to 44, and Leave moves to 46 to 66. The height comes from `btnLeave.bottom()`, so the window grows from 44 to 66 without touching the `resize` call. The comment that states these positions and the one describing the window both have to follow. The constructor still takes no arguments, so the corpse NPC that opens this window with `new WndAllanDialogue()` needs no change.

A test should pin down that repeating before any Talk click plays nothing, that repeating twice after the third click gives `CornelisuAllanDialogue4` both times with `CornelisuAllanDialogue5` still next, and that a repeat after the sixth click gives `CornelisuAllanDialogue7`. It should also cover the first click in a new window once `allSpoken` is set, where the repeat gives `CornelisuAllanDialogue3`.

@@ -1,5 +1,6 @@
 /*
- * Shows a Talk/Leave window for CornelisuAllan. Each Talk click first calls Rumors reset and then
+ * Shows a Talk/Repeat/Leave window for CornelisuAllan. Repeat plays the latest line of this window
+ * again and leaves the progress alone. Each Talk click first calls Rumors reset and then
  * plays the next of his lines in order. Progress is tracked by per-window flags and a static
  * allSpoken, which is set on the fifth click.
  */
@@ -22,6 +23,9 @@
     private static final String TXT_TALK = "Talk";
 
 
+    private static final String TXT_REPEAT = "Repeat";
+
+
     private static final String TXT_LEAVE = "Leave";
 
     private boolean spoken;
@@ -34,6 +38,9 @@
 
     private boolean spoken6;
 
+    // Number of the dialogue played last in this window, 0 while nothing has been said.
+    private int lastLine;
+
 
     private static boolean allSpoken;
 
@@ -44,26 +51,32 @@
                 new Rumors().reset();
                 if (allSpoken) {
                     CornelisuAllan.CornelisuAllanDialogue7();
+                    lastLine = 7;
                 }
                 // The first and second clicks play Dialogue3, the third plays Dialogue4, the
                 // fourth Dialogue5 and the fifth Dialogue6. After that, no branch in this chain
                 // matches within the same window.
                 if (!spoken) {
                     CornelisuAllan.CornelisuAllanDialogue3();
+                    lastLine = 3;
                     spoken = true;
                 }else if (!spoken2 & spoken) {
                     CornelisuAllan.CornelisuAllanDialogue3();
+                    lastLine = 3;
                     spoken2 = true;
                 } else if (!spoken3 & spoken & spoken2) {
                     CornelisuAllan.CornelisuAllanDialogue4();
+                    lastLine = 4;
                     spoken3 = true;
 
                 } else if (!spoken4 & spoken & spoken2 & spoken3) {
                     CornelisuAllan.CornelisuAllanDialogue5();
+                    lastLine = 5;
                     spoken4 = true;
 
                 } else if ((!spoken5 & spoken & spoken2 & spoken3 & spoken4)){
                     CornelisuAllan.CornelisuAllanDialogue6();
+                    lastLine = 6;
                     spoken5 = true;
                     allSpoken = true;
 
@@ -71,9 +84,39 @@
             }
 
         };
-        // Talk starts at y=2, so it ends at 22, Leave spans 24 to 44, and the window is 112 by 44.
+        // Talk starts at y=2, so it ends at 22. Repeat spans 24 to 44, Leave spans 46 to 66, and
+        // the window is 112 by 66.
         btnTalk.setRect(0, 2, WIDTH, BTN_HEIGHT);
         add(btnTalk);
+
+        RedButton btnRepeat = new RedButton(TXT_REPEAT) {
+            @Override
+            protected void onClick() {
+                if (lastLine == 0) {
+                    return;
+                }
+                new Rumors().reset();
+                switch (lastLine) {
+                    case 3:
+                        CornelisuAllan.CornelisuAllanDialogue3();
+                        break;
+                    case 4:
+                        CornelisuAllan.CornelisuAllanDialogue4();
+                        break;
+                    case 5:
+                        CornelisuAllan.CornelisuAllanDialogue5();
+                        break;
+                    case 6:
+                        CornelisuAllan.CornelisuAllanDialogue6();
+                        break;
+                    case 7:
+                        CornelisuAllan.CornelisuAllanDialogue7();
+                        break;
+                }
+            }
+        };
+        btnRepeat.setRect(0, btnTalk.bottom() + GAP, WIDTH, BTN_HEIGHT);
+        add(btnRepeat);
 
         RedButton btnLeave = new RedButton(TXT_LEAVE) {
             @Override
@@ -82,7 +125,7 @@
                 hide();
             }
         };
-        btnLeave.setRect(0, btnTalk.bottom() + GAP, WIDTH, BTN_HEIGHT);
+        btnLeave.setRect(0, btnRepeat.bottom() + GAP, WIDTH, BTN_HEIGHT);
         add(btnLeave);
 
         resize(WIDTH, (int) btnLeave.bottom());
